When saving family files to the personal cloud fails, the picture screen leaves select mode just as it does after a success. Someone who has picked many pictures must pick them all again after a brief network fault, although cancelling the same save does not end select mode. Keep select mode on after a failed save so the user can try again straight away, except when the failure means they have been kicked out. The failure text should say that the selection is kept, and should suggest checking the target folder first when the files may already have been saved.

The end of the save treats two very different outcomes alike. In onPostExecute, the failing branch shows an error toast and the succeeding branch shows a result dialog, but both then run into the same unconditional fragment.exitSelectMode(). After a success that is right, because the selection has done its job. After a failure it takes away the one thing the user needs for a second attempt.

Cancellation already behaves the other way. onCancelled calls super.onCancelled() and dismisses the progress dialog, and does not ask the fragment to leave select mode. So a user who gives up on a slow save can probably start it again at once, while a user whose save fails by itself has to begin from nothing. I want failure to follow the same rule as cancellation, and I note that rule on onCancelled so the two stay aligned.

One failure must keep its present treatment. A FamilyResponseException whose reason is 26 is passed to the fragment as a KickoutEventBean, and offering a retry makes no sense there. For that case select mode is still left, after the kick-out event as today. The condition for leaving becomes: the result is true, or the failure is a kick-out.

That check is now needed in more than one spot: for sending the event, for deciding about select mode and for choosing the text. I move it into isKickedOut() and give the number a name, REASON_KICKED_OUT, so the places cannot drift apart. The test itself stays the same, an instanceof followed by a comparison with 26. On success the stored exception is null, so isKickedOut() is false and the true result alone decides.

I considered a retry button that starts a new task with the same parameters. It would need a new dialog, a copy of the parameters and knowledge of how the fragment starts its tasks. Keeping the selection reaches the same goal with the action the user already knows, and it also lets them drop one troublesome picture before trying again. That is also why I keep the selection for every other FamilyResponseException and not only for network faults: a refusal may concern a single file.

Making a retry easy raises one concern. If the connection breaks while saveFileToMember is waiting for its answer, the service may have finished the work although the task reports failure. A blind second attempt could then leave duplicates, depending on how the service treats files that are already there, which I would have to check. The user should at least be told to look first.

To tell these cases apart I need to know whether the call was reached. initFamilyService() runs before it, and an exception from there means nothing was asked of the service by this task. A saveRequested flag set immediately before saveFileToMember records that. If the flag is set and the exception is not a FamilyResponseException, the outcome is unknown; a FamilyResponseException I read as an answer from the service, so as a refusal. The flag errs towards caution: a fault raised inside the call before anything is sent also counts as unknown, which costs only a look into a folder.

Take a selection of thirty pictures and an IOException thrown by saveFileToMember. Under the present lines the toast helper gets "转存失败" and exitSelectMode() runs. Under the new lines saveRequested is true and the exception is not a FamilyResponseException, so the helper gets the text that says the chosen files are kept and asks the user to look in "全部文件/来自家庭共享" before retrying, and exitSelectMode() is not called. If the same IOException comes from initFamilyService(), the flag is still false and the text simply says the files are kept and can be tried again.

Now take a FamilyResponseException with reason 26. Today the helper gets "转存失败", the kick-out event goes to the fragment and select mode ends. With the new lines all three happen in the same order with the same text, because getFailureText() asks about the kick-out first. With some other reason, say 5, today's result is the plain text and the end of select mode; afterwards it is the retry text and a selection that stays.

The text goes through toastForOperationError as its third argument, as now. That helper probably uses the argument as a fallback and may prefer wording of its own for certain exceptions, for example when there is no network. I need to check this, since the hint about looking first matters most for exactly those faults. The kept selection does not depend on it, because that decision is made separately in onPostExecute.

The fragment creates the task with itself and passes the same activity twice, so the constructor can stay as it is and the fragment gains the behaviour without being touched. What it will notice is that exitSelectMode() no longer follows every finished save. If anything there relies on that call to re-enable a button or refresh the list after a failure, it would need attention, so I would check it. The recorded user action keeps its place after this step, with 1 for success and 0 for failure. The class comment says select mode is left whatever the outcome, so it has to change too.

A test should pin down when exitSelectMode() is called: once after a success, once after a kick-out, never after an IOException or a FamilyResponseException with another reason. It should also check the text handed to toastForOperationError for a failure in initFamilyService(), a failure with an unknown outcome, a plain refusal and a kick-out, and that onKickOutEvent is sent only for reason 26. The boundary worth guarding is the flag: it must still be false when the preparation fails and true once the save call itself throws.

@@ -2,7 +2,8 @@
  * Copies family files into the user's personal cloud on a background thread and shows a progress
  * dialog while it runs. doInBackground returns true or false and keeps any exception. The Boolean
  * overload of onPostExecute uses both to show either a result dialog or an error toast. Select
- * mode is left and a user action is recorded whatever the outcome.
+ * mode is left after a success or a kick-out and is kept after any other failure, so that the
+ * user can try again with the same files. A user action is recorded for success and failure.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 class SaveToPersonalCloudTask extends BaseAsyncTask {
+    /** Reason of a FamilyResponseException that is handled as a kick-out. */
+    private static final int REASON_KICKED_OUT = 26;
+
     private Exception exception;
+
+    /** Set right before the save call; a failure while this is false has saved nothing. */
+    private boolean saveRequested;
 
     public LoadingDialog progressDialog;
 
@@ -60,6 +67,7 @@
         try {
             initFamilyService();
 
+            this.saveRequested = true;
             mFamilyService.saveFileToMember((Long) params[2], (List) params[0], (Long) params[1]);
 
             return true;
@@ -71,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Select mode is not left here, so a cancelled save can be started again with the same files,
+     * as after a failure.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -82,10 +94,9 @@
 
         dismissProgressDialog();
         if (!result) {
-            fragment.toastForOperationError(this.exception, "save_as_personal_cloud", "转存失败");
-            // A FamilyResponseException with reason 26 is also passed to the fragment as a
-            // kick-out event.
-            if (this.exception instanceof FamilyResponseException && ((FamilyResponseException) this.exception).getReason() == 26) {
+            fragment.toastForOperationError(this.exception, "save_as_personal_cloud", getFailureText());
+            // A kick-out is also passed to the fragment as an event.
+            if (isKickedOut()) {
                 fragment.onKickOutEvent(new KickoutEventBean());
             }
         } else {
@@ -94,12 +105,45 @@
             resultDialog.showForDuration(2000L);
         }
 
-        fragment.exitSelectMode();
+        // Any failure but a kick-out keeps the selection for another attempt.
+        if (result || isKickedOut()) {
+            fragment.exitSelectMode();
+        }
 
         HashMap<String, Object> eventParam = new HashMap<String, Object>();
         // The event records 1 for success and 0 for failure.
         eventParam.put("result", result ? 1: 0);
         CommonUtils.recordUserAction("shareToPersonalCloud", eventParam);
+    }
+
+    /**
+     * True if the save failed with the kick-out reason. Another attempt is pointless then.
+     */
+    private boolean isKickedOut() {
+        return this.exception instanceof FamilyResponseException
+                && ((FamilyResponseException) this.exception).getReason() == REASON_KICKED_OUT;
+    }
+
+    /**
+     * True if a failed save may still have stored the files: the call was reached, but it ended
+     * without an answer from the family service, for example because the connection broke.
+     */
+    private boolean isOutcomeUnknown() {
+        return this.saveRequested && !(this.exception instanceof FamilyResponseException);
+    }
+
+    /**
+     * The text for a failed save. Unless the user was kicked out, it says that the selection is
+     * kept, and it asks the user to look for the files first if they may have been saved already.
+     */
+    private String getFailureText() {
+        if (isKickedOut()) {
+            return "转存失败";
+        }
+        if (isOutcomeUnknown()) {
+            return "转存失败，已保留所选文件\n重试前请先查看\"全部文件/来自家庭共享\"";
+        }
+        return "转存失败，已保留所选文件，可重试";
     }
 
     @Override
